Writing a new notice is easy to lose. If the director leaves the new-notice screen before sending, everything typed is gone the next time the screen opens: title, body, the student/teacher choice and the picked branches. This happens after pressing back, switching away until the app is killed, or rotating the device. A long notice then has to be written again. A new post that has not been sent should be kept on the device and put back into the form when the new-notice screen opens again. Once the server accepts it, it should be forgotten. Modifying existing notices should stay as it is.

Today the form lives only in the views and in three fields. The title and body are in etTitle and etContent, the audience is in cbStudent and cbTeacher, and the branch selection is in pos, depstr and ms. In the POST_NEW branch of onCreate the only thing that happens is setTitle("发布新公告"). Nothing reads earlier input back, and nothing writes the form anywhere when the screen goes away. So any recreation of the activity, or a deliberate back press, throws the work away. For a notice editor, where the body can be long, that is the most obvious gap in the screen's own job.

I want a draft that belongs to new posts only. In modify mode the form is filled from the "data" map, and the branch list is fetched from the server. The handler then appends to depstr and counts into ms. Restoring a local draft on top of that would mix two sources, and the handler appends rather than resets, so depstr could even end up with the same ids twice. Keeping drafts to type == CodeList.POST_NEW avoids all of that, and the server copy stays authoritative for edits.

For storage I use a separate SharedPreferences file rather than the "info" file that upload already reads the sender name from. Putting draft keys into "info" would mix them with whatever else is kept there, and clearing a draft with edit().clear() would then wipe that too. A private file of its own, which I name in a constant, can be cleared wholesale without touching anything else. Nothing that the server or existing saved data rely on changes.

I save in onPause. It runs in every way the screen can be left: back press, switching apps, rotation, and also opening XYGGChoiceActivity through startActivityForResult. That last case is harmless. The draft simply gets written with the state from before the choice, and onActivityResult overwrites pos, depstr and ms in memory once the user confirms. The next onPause then stores the new selection. Saving on every keystroke through text watchers would be more code and more writes for no gain, because onPause is guaranteed before the process can be killed on the platforms this app targets.

The draft holds titlename and memo as typed, the audience encoded with getXJFlag, and pos, depstr and ms. Reusing getXJFlag keeps the same "1"/"2"/"3"/"0" coding that upload sends. On restore I decode it straight into the two checkboxes. The student box is checked for "1" or "3", the teacher box for "2" or "3", and both are set explicitly so "0" leaves both unchecked. Storing pos matters as well as depstr: pos is what gets handed to the choice screen so it can re-check earlier picks. Without it, a restored depstr would not match the rows shown as selected.

An empty form should not leave a draft behind. If the trimmed title and body are both empty and depstr is empty, saveDraft clears the draft instead of writing one. That also gives the user a way to discard a draft: erase the fields and leave. The audience boxes alone do not count as content, because a couple of ticked boxes is not worth offering back.

restoreDraft runs from onCreate in the POST_NEW case, after setView, so all views exist. It treats the presence of the "titlename" key as "a draft exists". A draft is only ever written through saveDraft, which always writes that key, and clearDraft removes all keys together. After filling the form it updates tvSelect with the same "选择分园 [已选择" + ms + "个分园]" text that the handler and onActivityResult use. It does so only when depstr is non-empty, so a draft without branches leaves the label as the layout has it. A short toast tells the user the form was restored, so text appearing in a new post does not look like a mistake. The toast also shows after a rotation, because rotation goes through onPause and onCreate. I accept that as honest feedback rather than adding a separate path for configuration changes.

The tricky part is not saving a notice that was just sent. When upload gets "1" back, the handler receives what 3, shows "发送成功", dismisses the dialog and calls finish(). finish() leads to onPause, which would write the sent form straight back as a draft. So I add a boolean that the what 3 branch sets before finish(), and onPause skips saving when it is set. In the same branch, for POST_NEW, I clear the draft. The server now holds the notice, and a stale draft from an earlier onPause, such as the one written when the choice screen opened, must not come back. check() also produces what 3, but it only runs in modify mode, where onPause never saves, so setting the flag there does no harm.

A failed send leaves everything in place. When the reply is not "1", the worker thread only dismisses the dialog and shows "网络访问失败". The flag stays false, so the draft survives and the user can retry later even after leaving. This is exactly the case where keeping the text matters most.

Take an example. A director opens a new post, types the title "开学通知" and a body, checks only students, and picks two branches. onActivityResult then sets ms to 2, and pos and depstr to whatever the choice screen returned. The director presses back. Under the present code all of it is lost and the next new post opens blank. With the draft, the preferences hold titlename "开学通知", the body, xjflag "1", that pos and depstr, and ms 2. The next new post opens with the title and body filled, only the student box checked and tvSelect reading "选择分园 [已选择2个分园]". Pressing the send button goes through the same checks in upload as if it had been typed fresh.

Second example: the same form is sent and the server replies "1". The handler sets the flag, clears the draft and finishes. onPause then sees the flag and writes nothing, so the next new post opens empty, as it does today. If the reply is "0" instead, the dialog goes away, the failure toast shows and the draft stays.

Callers are unaffected. XYGGListActivity still starts the screen with the same extras, and nothing public is renamed. The test helper choose(info, choice) still drives the same activity. The draft file may carry state between tests only if the test environment keeps preferences across runs, which it usually does not. That is worth checking.

Tests should pin down four things. A new post's title, body, audience and branches come back after the activity is recreated. A reply of "1" leaves no draft behind, even though onPause runs during finish(). Modify mode never writes or reads a draft. Leaving with an empty title, body and branch selection removes an existing draft. A further case: a failed reply keeps the draft.

Finally I extend the header comment so it describes the draft behaviour, and document the new constant and flag where the other fields are explained. That way the comments still describe the class as it behaves.

@@ -6,6 +6,9 @@
  * XYGGChoiceActivity with request code 100, and onActivityResult overwrites pos, depstr and ms.
  * upload and check post to the same url on worker threads, and a reply of exactly "1" arrives as
  * message 3, which closes the screen.
+ * A new post that is left unsent is kept on the device as a draft (title, body, audience and branch
+ * selection) and put back into the form the next time the screen opens for a new post. A reply of
+ * "1" clears it. Modify mode neither saves nor restores a draft.
  */
 package com.galdeto.directorclient.xygg;
 
@@ -67,6 +70,17 @@
 	private String pos = "", depstr = "";
 	private int ms = 0;
 
+	/**
+	 * Preferences file that holds the unsent draft of a new notice. It is kept apart from "info" so
+	 * clearing a draft never touches the settings stored there.
+	 */
+	private static final String DRAFT_PREFS = "xygg_draft";
+	/**
+	 * Set once the server has accepted the notice, so onPause does not write the sent form back as
+	 * a draft while the screen closes.
+	 */
+	private boolean sent = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -84,6 +98,11 @@
 				// the progress dialog and the screen. The only other what value sent is 2, the
 				// branch-list load from onCreate.
 				if (msg.what == 3) {
+					// The notice is on the server now, so any draft of it is obsolete.
+					sent = true;
+					if (type == CodeList.POST_NEW) {
+						clearDraft();
+					}
 					Toast.makeText(getApplicationContext(), "发送成功",
 							Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
@@ -128,6 +147,7 @@
 		switch (type) {
 		case CodeList.POST_NEW:
 			setTitle("发布新公告");
+			restoreDraft();
 			break;
 		case CodeList.MODIFY:
 			setTitle("修改或审核");
@@ -242,6 +262,16 @@
 			pos = data.getStringArrayExtra("result")[0];
 			depstr = data.getStringArrayExtra("result")[1];
 			tvSelect.setText("选择分园 [已选择" + ms + "个分园]");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a new post keeps a draft; a modification always starts from the server's copy.
+		// Opening the choice screen also pauses here, which just stores the current state.
+		if (type == CodeList.POST_NEW && !sent) {
+			saveDraft();
 		}
 	}
 
@@ -348,6 +378,53 @@
 	}
 
 	/**
+	 * Stores the form of a new notice so it survives leaving the screen. A form with no title, no
+	 * content and no branches clears the draft instead, so erasing everything also discards it.
+	 */
+	private void saveDraft() {
+		String titlename = etTitle.getText().toString();
+		String memo = etContent.getText().toString();
+		if (titlename.trim().equals("") && memo.trim().equals("")
+				&& depstr.equals("")) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString("titlename", titlename).putString("memo", memo)
+				.putString("xjflag", getXJFlag()).putString("pos", pos)
+				.putString("depstr", depstr).putInt("ms", ms).commit();
+	}
+
+	/**
+	 * Fills the form from a saved draft, if there is one. pos is restored along with depstr so the
+	 * choice screen re-checks the same rows.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!sp.contains("titlename")) {
+			return;
+		}
+		etTitle.setText(sp.getString("titlename", ""));
+		etContent.setText(sp.getString("memo", ""));
+		// Same coding as getXJFlag: "1" students, "2" teachers, "3" both, "0" neither.
+		String xjflag = sp.getString("xjflag", "0");
+		cbStudent.setChecked(xjflag.equals("1") || xjflag.equals("3"));
+		cbTeacher.setChecked(xjflag.equals("2") || xjflag.equals("3"));
+		pos = sp.getString("pos", "");
+		depstr = sp.getString("depstr", "");
+		ms = sp.getInt("ms", 0);
+		if (!depstr.equals("")) {
+			tvSelect.setText("选择分园 [已选择" + ms + "个分园]");
+		}
+		Toast.makeText(getApplicationContext(), "已恢复未发送的草稿",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
 	 * Encodes the audience checkboxes: students only "1", teachers only "2", both "3", neither
 	 * "0". upload rejects "0".
 	 */
